PositionConverter keeps the CSS position keywords in two places that must agree by hand. The keyword table fixes which constant each keyword parses to, and a separate switch in the formatting direction repeats the same pairs under a different numbering. Adding or reordering a keyword means changing two switches and keeping them in step, with nothing to catch a mismatch. Parsing and formatting should come from one shared list of keyword and constant pairs. The generic tryParse should also accept any array that can hold the result, such as a plain Object[], instead of throwing ClassCastException.

Today the converter has three separate pieces of knowledge about the same four keywords. The first is the KeywordTable built from the literals "absolute", "fixed", "relative" and "static". The second is the switch in tryParse, which maps table positions 0 to 3 to Absolute, Fixed, Relative and Static. The third is the switch in toKeyword, which maps the constants' numeric values 0 to 3 back to "static", "relative", "absolute" and "fixed". The comments already warn that the two numberings differ. That warning is the weakness. Each direction restates the pairing in its own order, and nothing ties them together except care.

I want a single source for the pairing. That means a names array holding the keywords in table order, and a positions array holding the constant for each keyword at the same index. The KeywordTable is then built from names, so the lookup index, the keyword and the constant all line up by construction. The existing call passes four string literals, so the KeywordTable constructor probably takes variable arguments and accepts the array directly. That still has to be checked against KeywordTable. If it takes variable arguments, handing it names gives exactly the table it builds today.

With the arrays in place, tryParse reduces to an index lookup. The present switch returns false for any lookup result outside 0 to 3. The new code does the same with a bounds check: an index below zero, or at or above positions.length, returns false and leaves the slot untouched. Otherwise the code stores positions[index] and returns true. Whatever lookup returns for an unknown keyword, presumably a negative number, falls outside those bounds, so nothing changes there. For "fixed", lookup gives 1 and the slot receives positions[1], which is PositionValue.Fixed, exactly as the switch does now.

For toKeyword I considered indexing positions by getValue(), but that is the mistake the old comments warn about. Static has value 0 but sits at table index 3. So toKeyword instead scans positions for the entry whose getValue() equals the argument's value and returns the name at that index. For PositionValue.Static, the switch returns "static" through case 0. The scan finds positions[3], whose value is 0, and returns names[3], which is also "static". A value that matches no entry falls through the loop to the same throw new ArgumentException("value") as before. A null argument still fails with a NullPointerException from value.getValue(), now on the first pass of the loop rather than in the switch.

A linear scan over four entries costs nothing worth measuring. It also avoids a second reverse table that would need the same kind of hand maintenance I am trying to remove. I also considered a map keyed by constant, but the constants are only known to expose getValue(). Comparing those values is exactly what the switch does today, so the scan keeps the same notion of equality.

The second part is the Object[] override of tryParse. It casts converted to PositionValue[], and its comment admits that any other runtime array type throws ClassCastException. The override exists so generic code can call the converter without knowing the type. Probably that code works with Object arrays, where the cast forces an exact runtime type on the caller. The converter is registered under PositionValue's type key alongside other handlers, so callers likely treat it through the EnumConverter interface.

The override will parse into a fresh one-element PositionValue array and copy the result into converted[0] only on success. For the input "fixed" with new Object[1], the present code throws ClassCastException. The new code returns true and leaves PositionValue.Fixed in the slot. For "bogus" with new Object[1], the present code also throws, because the cast happens before parsing. The new code returns false and does not touch the slot. A PositionValue[] caller sees no difference: same result, same slot contents. An array whose type cannot hold a PositionValue, such as String[], would now raise ArrayStoreException on a successful parse instead of ClassCastException up front. Such a call never worked before, so I accept that. A null array still fails only when there is something to store, as now.

Several comments have to follow. The header comment, the Javadoc on the table, and the comments in toKeyword and in the override all describe the switches or the cast. I will rewrite them to describe the shared arrays and the new array handling. The example comment in tryParse about "fixed" stays true and stays as it is. formatObject and the EnumValue overload of toKeyword call through to the typed methods unchanged.

A test should pin a round trip for all four constants: toKeyword of each constant, fed back through tryParse, yields the same constant. It should also check each keyword's exact parse result, since that mapping rests on the order of names and positions. Further cases: an unknown keyword returns false with the slot left as it was, and a plain Object[] receives the parsed constant. The ArgumentException path for an unexpected value cannot be reached with the four known constants, so it stays a guard and needs no test.

@@ -1,6 +1,7 @@
 /*
- * Converts CSS position keywords to and from PositionValue constants. tryParse normalizes the text
- * and maps its table position to a constant. toKeyword maps a constant back by its numeric value.
+ * Converts CSS position keywords to and from PositionValue constants. Both directions read the
+ * same pair of aligned tables: tryParse normalizes the text and takes the constant at its table
+ * position, and toKeyword finds a constant by its numeric value and returns the keyword beside it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -12,23 +13,28 @@
 
 class PositionConverter extends EnumConverter {
   /**
-   * The table is alphabetical, and tryParse's cases index it, so this order, not the constants'
-   * values, decides what each keyword parses to.
+   * Keywords in alphabetical order. Each entry pairs with the constant at the same index in
+   * positions, so this order, not the constants' values, decides what each keyword parses to.
    */
-  private static final KeywordTable keywords = new KeywordTable("absolute", "fixed", "relative", "static");
+  private static final String[] names = {"absolute", "fixed", "relative", "static"};
+
+  /** The constant each entry of names stands for, index for index. */
+  private static final PositionValue[] positions = {
+    PositionValue.Absolute,
+    PositionValue.Fixed,
+    PositionValue.Relative,
+    PositionValue.Static
+  };
+
+  private static final KeywordTable keywords = new KeywordTable(names);
 
   public String toKeyword(PositionValue value) {
-    // This numbering differs from the table's: Static is 0 here but "static" is table position 3,
-    // and Absolute is 2 here but table position 0.
-    switch (value.getValue()) {
-      case 0 /*PositionValue.Static*/:
-        return "static";
-      case 1 /*PositionValue.Relative*/:
-        return "relative";
-      case 2 /*PositionValue.Absolute*/:
-        return "absolute";
-      case 3 /*PositionValue.Fixed*/:
-        return "fixed";
+    // The constants' numbering differs from the table order (Static is 0 but "static" is at
+    // index 3), so the constant is found by its numeric value rather than used as an index.
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i].getValue() == value.getValue()) {
+        return names[i];
+      }
     }
     throw new ArgumentException("value");
   }
@@ -37,22 +43,12 @@
   public boolean tryParse(String value, PositionValue[] converted) {
     // For example, "fixed" is position 1 and stores Fixed. Other input returns false and leaves
     // the slot untouched.
-    switch (keywords.lookup(Strings.normalize(value))) {
-      case 0:
-        converted[0] = PositionValue.Absolute;
-        return true;
-      case 1:
-        converted[0] = PositionValue.Fixed;
-        return true;
-      case 2:
-        converted[0] = PositionValue.Relative;
-        return true;
-      case 3:
-        converted[0] = PositionValue.Static;
-        return true;
+    int index = keywords.lookup(Strings.normalize(value));
+    if (index < 0 || index >= positions.length) {
+      return false;
     }
-
-    return false;
+    converted[0] = positions[index];
+    return true;
   }
 
 
@@ -63,9 +59,14 @@
 
   @Override
   public boolean tryParse(String value, Object[] converted) {
-    // The cast needs an array whose runtime type is PositionValue[]; otherwise it throws
-    // ClassCastException.
-    return tryParse(value, (PositionValue[])converted);
+    // Parses into a slot of its own first, so any array that can hold a PositionValue works,
+    // including a plain Object[]; the caller's slot is touched only on success.
+    PositionValue[] parsed = new PositionValue[1];
+    if (!tryParse(value, parsed)) {
+      return false;
+    }
+    converted[0] = parsed[0];
+    return true;
   }
 
 
